The supply search results list shows each matching item's title and description as plain text. Nothing marks why a row matched the query, so in a long list of similar supply posts users have to reread every row to find the term they searched for. The result rows should be able to highlight the search term wherever it occurs in the title and the description, ignoring case. The highlight colour should be adjustable. Screens that do not supply a term must look exactly as they do today, and the item title passed to the details screen must stay plain text.

Today `onBindViewHolder` hands `data.getTitle()` straight to `holder.title.setText`. The content is set the same way through `holder.des`, but only when `data.getContent()` is not null. Otherwise the field gets an empty string, so a recycled holder never keeps old text. Nothing in the adapter knows what the user searched for. That is the gap. This adapter exists only to show search results, yet the search term never reaches it, so it cannot mark the match.

The adapter therefore needs to hold a keyword. The fragment that builds it currently calls the two-argument constructor with the list and `getContext()`. That call must keep compiling and keep producing unstyled rows. I keep that constructor as it is. I add a three-argument overload that chains to it and stores the keyword. I also add a public `setKeyword`, because a results fragment usually gets a new query while the adapter and its list stay the same. The setter calls `notifyDataSetChanged()`, since every visible row has to be rebound before the new highlighting can appear. A `setHighlightColor` setter works the same way. The default colour is `Color.RED`, kept in a field, so the adapter needs no colour resource from elsewhere in the app. Both the constructor and the setter trim the keyword through one small helper. A query typed with a trailing space should still highlight the word. A keyword that is null, or empty after trimming, means "no highlighting".

The styling goes in one private method, `highlight(String)`, which returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. The binding code therefore behaves exactly as before when no keyword is set: the title still gets `setText` of whatever `getTitle()` returned, null included. The content branch keeps its null check and its empty-string fallback, and only the non-null branch calls `highlight`. The comment about null time and content stays true.

Matching has to ignore case, because users rarely type a supply title in its exact case. The obvious approach is to lowercase both strings and use `indexOf`. That is wrong for spans. `toLowerCase` can change a string's length for some characters, so indexes found in the lowered copy would no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. I use `String.regionMatches(true, index, keyword, 0, keyLen)` in a simple forward scan instead. It compares character by character in place, so every index belongs to the original string.

After a match the scan jumps past the match, so spans never overlap. With text "aaa" and keyword "aa" only characters 0 to 2 are coloured, not also 1 to 3. Two overlapping foreground spans would look the same anyway, and this keeps the loop obviously finite. The loop runs while `index <= text.length() - keyLen`. When the keyword is longer than the text, the bound is negative and the loop never runs, so the text comes back plain. The `SpannableString` is created lazily, only on the first match. A row that does not contain the term gets its original `String`, with no extra allocation.

I thought about setting the spans on the `TextView` in some persistent way or reusing one spannable per holder, and decided against it. Every bind builds a fresh `SpannableString` from the item's own text, or uses the plain string. So a recycled holder cannot keep spans from the previous item. Clearing the keyword and rebinding also restores plain text without any explicit span removal.

The click listeners do not change. `paramName` still receives `data.getTitle()`, the plain `String` from the bean, not the styled `CharSequence`. The details screen sees exactly the same extras as today. The `currentFrag` value of 1536 and `supplyId` also stay as they are. Time, picture and the `is_top` badge are not touched. A keyword appearing in `getAddtime()` would only be a coincidence, so the time stays plain.

Some examples. Say the title is "Steel pipe supply" and the keyword is "pipe". Today the whole title is plain. With the change, characters 6 to 10 get a `ForegroundColorSpan` in the highlight colour. With the keyword " PIPE ", trimming gives "PIPE", the case-insensitive comparison finds the same range, and the result is the same. For content "pipe, pipes" with keyword "pipe", there are two spans, 0 to 4 and 6 to 10. If the adapter is built with the existing two-argument constructor, `mKeyword` is null, `highlight` returns its argument, and both rows render exactly as they do now.

The new code needs four imports, all from the Android framework the file already targets: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. No new dependency is involved. `String.isEmpty` and `regionMatches` are plain Java. The header comment at the top of the class lists what the rows show, so I extend it to describe the optional highlighting and reflow the lines around it. The fragment probably already holds the query string it searched with. Passing it through the new constructor or `setKeyword` belongs in that class and is left to it. The adapter alone behaves exactly as before until someone supplies a keyword.

A test should pin down several cases through `highlight`, using a `SpannableString` and `getSpans`. A keyword in a different case produces a span at the right offsets. Several occurrences each get a span, and overlapping candidates do not. A keyword longer than the text returns the input unchanged. A null text returns null. A null, empty or whitespace-only keyword returns the identical input object. It should also check that the `paramName` extra put on the intent after a click is still a `String`, equal to the bean's title.

One subtlety: `setHighlightColor` changes only spans created afterwards. Spans already attached to displayed text keep their old colour until rebinding. That is why the setter also calls `notifyDataSetChanged()` and does not just store the value.

@@ -1,13 +1,19 @@
 /*
  * Binds supply search results to item_recom_msg rows, showing title, time, content, picture and a
- * pinned badge. The row body and the details button both set the same three extras on one shared
- * action-string intent and start it, so either tap opens the same screen for that item.
+ * pinned badge. When a search keyword is set, each case-insensitive occurrence of it in the title
+ * and content is drawn in the highlight color. The row body and the details button both set the
+ * same three extras on one shared action-string intent and start it, so either tap opens the same
+ * screen for that item.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private List<ResultSupplyInfoData> mList;
     private Context mContext;
     private Intent intentAccSec;
+    // Search keyword to highlight in titles and content; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultSupplyAdapter(List<ResultSupplyInfoData> data, Context context) {
         mList = data;
@@ -33,6 +42,26 @@
         // Implicit intent matched by action string, built once; its extras are overwritten on each
         // tap.
         intentAccSec = new Intent(".friendly.activity.AccSecActivity");
+    }
+
+    public SearchResultSupplyAdapter(List<ResultSupplyInfoData> data, Context context, String keyword) {
+        this(data, context);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /** Sets the keyword to highlight and rebinds the rows so the change shows at once. */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -43,14 +72,15 @@
     @Override
     public void onBindViewHolder(SearchResultSupplyAdapter.ViewHolderSearchSupply holder, int position) {
         final ResultSupplyInfoData data = mList.get(position);
-        holder.title.setText(data.getTitle());
+        // Each bind sets freshly built text, so a recycled holder never keeps old highlight spans.
+        holder.title.setText(highlight(data.getTitle()));
         // A null time or content is set to empty text and not left as it was, so a recycled holder
         // never shows the previous item's text.
         if (data.getAddtime() != null)
             holder.time.setText(data.getAddtime());
         else holder.time.setText("");
         if (data.getContent() != null)
-            holder.des.setText(data.getContent());
+            holder.des.setText(highlight(data.getContent()));
         else holder.des.setText("");
         UrlPathUtils.toSetLogoOrPic(holder.avatar, data.getPic());
         // The pinned badge shows only when is_top equals "1"; any other value hides it.
@@ -80,6 +110,30 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when it is null, there is no keyword, or the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty())
+            return text;
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLen) {
+            // regionMatches compares char by char, so spans line up with the original text even
+            // where lowercasing would change the string's length.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLen;
+            } else index++;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
